The export path given in the conversion profile may list JAR files, but the export file manager silently skips every entry ending in ".jar". A package whose export file is shipped only inside such a JAR therefore fails to link with the "missing export file" error, even though it is on the path. Export files should be found inside JAR entries of the export path, at the same package-relative location used for directories, and should still be verified, parsed and reported as usual. Path order must still decide which location wins. An unreadable JAR should be reported as a read error rather than silently ignored.

Today `load` first consults the explicit package-to-file table and then loops over `export_path`. The loop begins with `if (ep.endsWith(".jar")) continue;`, so a JAR entry on the path is never opened. Every other entry is treated as a directory: `buildExportFile(new File(ep, path), packageName)` is tried, and it returns null when no regular file exists there. If nothing matches, `load` reports "linking.1" with the export file name and the dotted package name, and throws `ConverterException`. Export files are routinely distributed inside JARs, and the profile already lets users put JARs on the export path, so this skip is a real gap rather than a deliberate rule.

Take an export path of just `lib/api.jar`, where the archive holds the export file for package `a/b` under `a/b/javacard/`. Under the present lines the loop skips the only entry and falls through to the "linking.1" error, and the conversion stops. Under the new lines the archive is opened and the entry `a/b/javacard/` followed by the export file name is found. The package is verified, parsed and resolved like a file in a directory. The progress message names it as the canonical path of the JAR, then `!/`, then the entry name.

The cleanest route might seem to be teaching `buildExportFile` to parse from any `InputStream`, since `EfExportFile.parse` already takes a `DataInputStream`. That route breaks in two places. `verifyExportFile` calls `ExportFile.readFromFile(f)`, which needs a `File`. `getJavaExportFiles` also hands out a `Vector<File>` that other parts of the program consume as inputs; the cap generator wrapper passes it on. Those consumers probably open the files again by path. Giving them something that is not a real file would be a much wider change.

So I copy the JAR entry to a temporary file and push that file through the existing `buildExportFile`. Verification, parsing, the version check and the bookkeeping in `export_files` and `exportFiles` then behave exactly as they do for a directory hit. The two vectors stay aligned index for index. The temporary file is marked `deleteOnExit`, so it outlives any later reader in the same run and does not accumulate on disk.

One visible difference follows. For a package loaded from a JAR, the `File` in `getJavaExportFiles` is the temporary copy, not a path inside the archive. A caller that reads those files gets identical bytes, which is what it needs.

The progress message in `buildExportFile` currently prints `f.getCanonicalPath()`. For an extracted file that would be a meaningless temp name. I add a third parameter holding a display name. When it is null, the method still computes the canonical path inside its `try`, so an `IOException` there still ends in the same "converter.1" error as before. The existing two-argument signature stays and delegates with null, so both directory calls and explicit-table calls behave exactly as they do now.

The JAR entry name is built separately from the directory `path`. `path` uses `File.separatorChar`, but ZIP entry names always use '/'. `packageName` is already slash-separated, so the entry name is `packageName + "/javacard/" + Names.getExportFileName(packageName)`. I compute it once before the loop. Reusing `path` would look up backslash names on Windows and find nothing.

The lookup itself lives in a new private method that takes the JAR file, the entry name and the package name. If the JAR path is not a regular file, it returns null, mirroring how `buildExportFile` treats a missing directory path, so `load` moves on to the next location. If the archive has no such entry, or the entry is a directory, it also returns null. Otherwise it copies the entry to the temp file and closes the entry stream and the `ZipFile` in `finally` blocks, in the file's existing try/finally style rather than try-with-resources. Only after the archive is closed does it call `buildExportFile`, outside the `try`. That way the `ConverterException`s which `buildExportFile` raises for verification, corruption or version problems propagate untouched and are not rewrapped.

Failure handling inside the archive needs a choice. If the JAR exists but cannot be opened or read, the read throws an `IOException` (a corrupt archive gives a `ZipException`). I report that with "converter.1" and the export file name, the same report `buildExportFile` gives for an `IOException` on a plain file, and throw `ConverterException`. I also delete the partly written temp file. Silently falling through would repeat today's problem of a JAR on the path being ignored without a word. It is the one new error a caller can meet: a broken JAR on the export path now stops the lookup, where before it was skipped.

Path order is kept. The loop still returns the first location that yields an export file, whether it is a directory or a JAR. With an export path of `dir` followed by `lib/api.jar`, and the package present in both, `dir` still wins and the JAR is never opened. With the order reversed, the JAR now wins, whereas before the directory would have been used because the JAR was invisible. The explicit table still comes first and is unchanged.

The temp file prefix has to be at least three characters for `File.createTempFile`, so I use a fixed "export" prefix with an ".exp" suffix. The copy helper reads in 4096-byte blocks until `read` returns -1 and closes the output stream in `finally`. The new code needs imports for `FileOutputStream`, `InputStream`, `OutputStream`, `ZipEntry` and `ZipFile`, all from the standard library.

Several comments become false and must be updated: the class header's "each non-JAR directory", the `export_path` field note that `load` skips ".jar" entries, the javadoc of `load`, the comment saying the first directory wins, and the comment before the final "linking.1" report. Nothing else changes. The AID and IfAvailable lookups still never load, `getExportFile(String)` still reuses already loaded files first, and the version rule in `checkBinaryCompatibility` is untouched.

A test should build a small JAR holding a valid export file at `a/b/javacard/`, put only that JAR on the profile's export path, and check that `getExportFile("a/b")` returns it. It should also check that `getJavaExportFiles` then holds an existing regular file. Further cases: a JAR lacking the entry must still end in the linking error; a directory listed before a JAR must take precedence; and a JAR that is not a valid archive must raise `ConverterException` rather than being skipped.

@@ -1,7 +1,7 @@
 /*
  * Finds, verifies, parses and caches EXP export files by package name, and answers class, method
  * and field lookups against them. load first tries an explicit package-to-file table given at
- * construction, then each non-JAR directory of the profile's export path. buildExportFile verifies
+ * construction, then each directory or JAR file of the profile's export path. buildExportFile verifies
  * the file unless noVerify is set, parses and resolves it, records it, and checks its format
  * version. getExportFile(String) looks in the loaded files before calling load, while the AID and
  * IfAvailable lookups never load anything. Failures are reported through Notifier and raised as
@@ -20,12 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Manager for EXP files
@@ -38,8 +43,9 @@
     protected static ResourceBundle messages = ResourceBundle.getBundle("com/sun/javacard/converter/MessagesBundle");
 
     /**
-     * Search locations, tried in order by load, which skips entries ending in ".jar"; taken from
-     * the conversion profile at construction.
+     * Search locations, tried in order by load, which opens entries ending in ".jar" as JAR
+     * archives and treats the others as directories; taken from the conversion profile at
+     * construction.
      */
     private String[] export_path;
 
@@ -128,6 +134,15 @@
      * which is known to be an EXP file
      */
     private EfExportFile buildExportFile(File f, String packageName) throws Exception   {
+        return buildExportFile(f, packageName, null);
+    }
+
+    /**
+     * Same as buildExportFile(File, String), but sourceName, when not null, is shown in the
+     * progress message instead of the canonical path of f, so that a file extracted from a JAR is
+     * reported by its archive and entry name.
+     */
+    private EfExportFile buildExportFile(File f, String packageName, String sourceName) throws Exception   {
         
         // A missing path or a directory yields null so that load can try the next location; only
         // existing regular files are verified and parsed.
@@ -137,7 +152,7 @@
             try {
                 DataInputStream dis;
                 
-                Notifier.progress("progress.1", f.getCanonicalPath());
+                Notifier.progress("progress.1", sourceName != null ? sourceName : f.getCanonicalPath());
 
                 // Verification runs before the stream is opened, so a file that fails it is never
                 // parsed or recorded.
@@ -184,7 +199,69 @@
     
 
     /**
-     * Load a specified package (passed in with Java style path) from the export_path
+     * Looks for the export file of a package inside a JAR file of the export path. The entry is
+     * copied to a temporary file, deleted when the VM exits, so that it can be verified, parsed
+     * and listed by getJavaExportFiles like any other export file. Returns null when the JAR does
+     * not exist or holds no such entry, so that load can try the next location.
+     */
+    private EfExportFile loadFromJar(File jar, String entryName, String packageName) throws Exception {
+        if ( !jar.isFile() ) {
+            return null;
+        }
+
+        File extracted = null;
+        String sourceName;
+        try {
+            ZipFile zip = new ZipFile(jar);
+            try {
+                ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    return null;
+                }
+                extracted = File.createTempFile("export", ".exp");
+                extracted.deleteOnExit();
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    copyStream(in, extracted);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                zip.close();
+            }
+            sourceName = jar.getCanonicalPath() + "!/" + entryName;
+        } catch ( java.io.IOException e ) {
+            if (extracted != null) {
+                extracted.delete();
+            }
+            Notifier.error("converter.1", Names.getExportFileName(packageName));
+            throw new ConverterException();
+        }
+
+        // Built only after the archive is closed; errors from verification or parsing propagate
+        // as buildExportFile reports them.
+        return buildExportFile(extracted, packageName, sourceName);
+    }
+
+    /**
+     * Copies the remaining contents of in to the file target, replacing what it held.
+     */
+    private void copyStream(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Load a specified package (passed in with Java style path) from the export_path, whose
+     * entries may be directories or JAR files
      */
     public EfExportFile load(String packageName) throws Exception {
         File exportFile = null;
@@ -210,22 +287,31 @@
                                  + Names.getExportFileName(packageName)
                                  );     
                                                         
-        /* for each directory in export path */
+        // Entry name of the EXP file inside a JAR; ZIP entries always use '/' whatever the
+        // platform separator is.
+        String entryName = packageName + "/javacard/" + Names.getExportFileName(packageName);
+
+        /* for each directory or JAR file in export path */
         for (String ep : export_path) {	
-            /* skip JAR files */
-            if (ep.endsWith(".jar"))
+            /* look inside JAR files */
+            if (ep.endsWith(".jar")) {
+                EfExportFile efExportFile = loadFromJar(new File(ep), entryName, packageName);
+                if (efExportFile != null) {
+                    return efExportFile;
+                }
                 continue;
-
-            // The first directory with a regular file at that relative path wins; later
-            // directories are not examined.
+            }
+
+            // The first location holding the export file wins, whether a directory with a regular
+            // file at that relative path or a JAR with that entry; later locations are not examined.
             EfExportFile efExportFile = buildExportFile(new File(ep, path), packageName);
             if (efExportFile != null) {
                 return efExportFile;
             }
         }
         
-        // Reached only when neither the explicit table nor any directory produced a file; reports
-        // the same missing-file error as buildExportFile.
+        // Reached only when neither the explicit table nor any directory or JAR file produced a
+        // file; reports the same missing-file error as buildExportFile.
         Object os[] = new Object[2];
         os[0] = com.sun.javacard.converter.util.Names.getExportFileName(packageName);
         os[1] = packageName.replace('/','.');
